Restarting the branch pool with different or unchanged settings is awkward today. A caller has to read the initial thread count and the allow-to-create-threads flag, terminate the pool, and then call the right init overload. The settings must be read before terminating, because the getters go through the pool itself. Calling init(int) alone may also quietly reset the flag to whatever that overload defaults to. I want the scheduler to offer a supported way to restart the pool. It should keep every setting that the caller does not explicitly change.

BranchScheduler is a static facade over the pool owned by BranchImplPool. Every method forwards one call. terminate() forwards to BranchImplPool.disposePool(). The four init overloads forward to the matching initPool overloads. The getters read the current pool through BranchImplPool.getPool() and report its initial thread count, running threads, maximum threads, the allow-to-create-threads flag, the strategy description and the version. The class exposes the lifecycle as two separate halves, start and stop, with nothing that ties them together.

That gap matters most when someone wants to restart the pool. The comment in terminate() already warns that the getters after disposal depend on whatever BranchImplPool.getPool returns at that point. So a caller who wants "the same pool again" has to get the order exactly right. They read getInitialNumberOfThreads() and getAllowToCreateThread() first, then call terminate(), then call init(int, boolean) with the saved values. If they reverse the first two steps, they read settings from a disposed pool, with undefined results from the facade's point of view.

There is a second trap in the overloads. init(int) only sets the thread count; the comment there says the boolean overloads decide whether more threads may be added. A caller who wants to change only the thread count might reach for init(int) after terminate(). The flag would then fall back to whatever default initPool(int) applies, which is probably not the value the pool had. The same applies in reverse to init(boolean) and the thread count. Neither overload can do "change one setting, keep the other", because neither knows what the other setting was.

I want a family of restart methods on the facade itself, mirroring the init overloads. restart() keeps both settings. restart(int) replaces the thread count and keeps the flag. restart(boolean) replaces the flag and keeps the thread count. restart(int, boolean) replaces both. The last one amounts to terminate() followed by init(int, boolean), and the other three read what they keep and delegate to it. That way the ordering is written down once, in the one place that does the disposal and re-initialisation.

The carried-over thread count has to be the initial count, not the running count. getInitialNumberOfThreads() is documented as the count the pool was started with. It can differ from getRunningThreads() once threads are added. Take a pool started with init(4, true) that has grown to 6 running threads. If I rebuilt it from getRunningThreads(), the new pool would start at 6 with the flag true. That is a different configuration from the one the user asked for, and it would ratchet upward with every restart. restart() instead reads 4 and true and calls init(4, true), so the pool comes back exactly as it was configured. I also want the comment on getRunningThreads() to say that restart does not use it, so nobody "fixes" this later.

I considered adding a lock object and synchronising init, terminate and restart on it, so that a restart looks atomic to other lifecycle calls made through this class. I decided against it. The program already has code paths where init(2, true) and getRunningThreads() are expected to be refused in certain contexts, probably because they are called from where pool access is not allowed, such as from inside a branch. If terminate() held a facade lock while disposePool() waited for running branches, and one of those branches called init, that call would block on the lock instead of being refused. That is a deadlock in place of an exception. Whatever concurrency rules exist belong in BranchImplPool. The facade stays a thin forwarder, and restart is documented as a sequence of existing calls, not as an atomic operation.

That refusal behaviour also shapes the order inside restart(). The settings are read first, through the existing getters, and only then does restart(int, boolean) call terminate(). In a context where pool access is refused, getPool() or the getter probably throws before anything is disposed. So a refused restart() leaves the running pool untouched rather than half torn down. restart(int, boolean) reads nothing, so in such a context it reaches terminate() directly and behaves exactly as a caller writing terminate() then init(int, boolean) would today. I note that in its Javadoc rather than invent a check I cannot ground in this class.

What the pool does when terminate() runs on a pool that was never initialised, or when initPool gets a non-positive thread count, is decided by BranchImplPool. restart(int, boolean) forwards the values unchanged, as init(int, boolean) does now, so any validation or failure is the same as for the equivalent init call. I do not add argument checks of my own. Doing so would make restart stricter than init for the same input, which would be surprising.

restart(int) reading the flag and restart(boolean) reading the count both go through the public getters, not through BranchImplPool.getPool() directly. That keeps a single path to each setting. The existing getter spells the pool call getIntialNumberOfThreads; I leave that name alone, since it lives in the pool class and callers outside this file may depend on it.

Nothing that exists today changes behaviour. terminate(), all four init overloads and every getter keep their bodies; only comments are touched. The refused calls to init(2, true) and getRunningThreads() compile and behave exactly as before. The new names are overloads of a new method name, restart, so they cannot clash with or shadow anything callers already use.

Several comments need updating so they stay true. The class Javadoc currently only says the class wraps a thread pool. It should describe the lifecycle: init to start, terminate to stop, restart to do both while keeping unspecified settings. The terminate() comment should say that the restart methods read their settings before calling it. The init(int) comment should point out that restart(int) keeps the current flag instead of taking this overload's default. The comments on getInitialNumberOfThreads() and getAllowToCreateThread() should say these are the values restart carries over.

For a second example, take a pool started with init(8, false). Today, to allow growth while keeping 8 threads, a caller must write getInitialNumberOfThreads(), then terminate(), then init(8, true), in that order. With the new method, restart(true) reads 8 from the current pool, disposes it, and calls init(8, true). Likewise restart(2) on that same pool reads false and calls init(2, false). A careless init(2) after terminate() could instead pick up the flag default of initPool(int).

A test should pin down a few things. After init(4, true), restart() leaves getInitialNumberOfThreads() at 4 and getAllowToCreateThread() true. restart(2) changes only the count. restart(false) changes only the flag. It should also check that restart() uses the initial count even when the running count has grown. In the same context where init(2, true) is refused, restart() should also be refused, and the pool should still answer afterwards from a permitted context. That last check depends on how BranchImplPool refuses access, so the exact expectation still has to be checked against that class.

@@ -4,6 +4,10 @@
 
 /**
  * Class that wraps a thread pool.
+ * <p>
+ * The pool is started with one of the {@code init} methods and stopped with
+ * {@link #terminate()}. The {@code restart} methods stop the pool and start it
+ * again, keeping every setting that is not given explicitly.
  */
 public class BranchScheduler {
 	/**
@@ -16,7 +20,7 @@
 	 */
 	public static void terminate() {
 		// Disposes the static pool. Later getters depend on what BranchImplPool.getPool returns
-		// afterwards.
+		// afterwards, so the restart methods read every setting they keep before calling this.
 		BranchImplPool.disposePool();
 	}
 
@@ -35,7 +39,8 @@
 	 */
 	public static void init(int numberOfThreads) {
 		// Sets the thread count the pool starts with. Whether more threads may be added is decided
-		// by the boolean overloads.
+		// by the boolean overloads. restart(int) keeps the current flag instead of falling back to
+		// the default of this overload.
 		BranchImplPool.initPool(numberOfThreads);
 	}
 
@@ -66,13 +71,72 @@
 	}
 
 	/**
+	 * Restarts the pool with the settings it was initialized with.
+	 * <p>
+	 * The initial number of threads and the flag that allows the pool to
+	 * create threads are read from the current pool before it is terminated,
+	 * and a new pool is initialized with the same values. Threads the pool
+	 * added while running are not carried over.
+	 */
+	public static void restart() {
+		// Read before terminating: the getters go through BranchImplPool.getPool, and where pool
+		// access is refused they fail here, before anything is disposed.
+		int numberOfThreads = getInitialNumberOfThreads();
+		boolean allowToCreateThread = getAllowToCreateThread();
+		restart(numberOfThreads, allowToCreateThread);
+	}
+
+	/**
+	 * Restarts the pool with a new number of threads, keeping the flag that
+	 * indicates if it is allowed to create new threads in the pool.
+	 * 
+	 * @param numberOfThreads
+	 *            the number or running threads at the start
+	 */
+	public static void restart(int numberOfThreads) {
+		boolean allowToCreateThread = getAllowToCreateThread();
+		restart(numberOfThreads, allowToCreateThread);
+	}
+
+	/**
+	 * Restarts the pool with a new flag that indicates if it is allowed to
+	 * create new threads in the pool, keeping the initial number of threads.
+	 * 
+	 * @param allowToCreateThread
+	 *            the flag to indicate if it is allowed to create new threads in
+	 *            the pool
+	 */
+	public static void restart(boolean allowToCreateThread) {
+		int numberOfThreads = getInitialNumberOfThreads();
+		restart(numberOfThreads, allowToCreateThread);
+	}
+
+	/**
+	 * Restarts the pool with the given number of threads and flag.
+	 * <p>
+	 * This is the same as calling {@link #terminate()} followed by
+	 * {@link #init(int, boolean)}; it reads nothing from the current pool and
+	 * is not atomic with respect to other calls on the pool.
+	 * 
+	 * @param numberOfThreads
+	 *            the number or running threads at the start
+	 * @param allowToCreateThread
+	 *            the flag to indicate if it is allowed to create new threads in
+	 *            the pool
+	 */
+	public static void restart(int numberOfThreads, boolean allowToCreateThread) {
+		terminate();
+		init(numberOfThreads, allowToCreateThread);
+	}
+
+	/**
 	 * Returns the initial number of threads when the pool was initialized.
 	 * 
 	 * @return the initial number of threads in the pool
 	 */
 	public static int getInitialNumberOfThreads() {
 		// This is the count the pool was started with, which can differ from getRunningThreads
-		// once threads are added.
+		// once threads are added. It is the count the restart methods carry over.
 		return BranchImplPool.getPool().getIntialNumberOfThreads();
 	}
 
@@ -82,7 +146,8 @@
 	 * @return the number of running threads in the pool
 	 */
 	public static int getRunningThreads() {
-		// A current count that may change between calls while branches run.
+		// A current count that may change between calls while branches run. The restart methods
+		// do not carry it over; they use the initial count instead.
 		return BranchImplPool.getPool().runningThreads();
 	}
 
@@ -104,6 +169,8 @@
 	 *         threads
 	 */
 	public static boolean getAllowToCreateThread() {
+		// The flag the pool was started with; the restart methods carry it over unless a new one
+		// is given.
 		return BranchImplPool.getPool().getAllowToCreateThread();
 	}
 
